In showNotification, several stype values that lead to the same screen each carry their own identical copy of the navigation code, so a change to one can easily miss the others. Give each shared destination a single branch, with every stype still navigating exactly as today.

The comment at the top of the chain already describes the routing by destination: stype 3 and 6 open the order detail, while 1, 2, 5 and 7 open TechnicineOrderDetailAct for result.getId(). The code below it is organised by number instead. The branches for 1 and 5 have the same four statements: build an intent for MainActivity, add CLEAR_TOP and NEW_TASK, start it, then call gotoShopDetail(result.getId()). The branch for 2 begins the same way and, by that comment, ends at the same screen. The branch for 6 does the same start and then calls gotoOrderDetail(result), just as the branch for 3 does. Adjusting how one of these opens means finding its twins by eye.

I fold the values into the conditions, so 3 and 6 share one branch and 1, 2 and 5 share another. A small helper for the MainActivity start would also shorten things, but it would still leave separate branches that differ only in the number they test. Joining the conditions removes the repeated branches themselves and makes the code read like its comment. Stype 7 has to stay apart: it calls gotoShopDetail without bringing MainActivity forward first, and merging it would change what sits beneath the opened screen.

With stype 5, the present chain fails the tests for 3, 1, 2 and 4 before reaching its own branch, starts MainActivity and calls gotoShopDetail. Afterwards it matches the joined condition right after the order-detail test and performs the same two steps. With stype 6, the present chain gets past 5 first; afterwards the very first condition accepts it, and MainActivity followed by gotoOrderDetail(result) still runs. The order of the tests does not matter, because each compares against a different constant and no value can match two branches.

A test should pin the started activities and their order for each stype from 1 to 7, particularly that 7 starts only the detail screen, and that a value such as 8 still starts nothing. The existing comments remain accurate, so none needs rewording.

@@ -49,7 +49,7 @@
         if (AccountUtil.getInstance().isLogin()) {
             // stype 3 and 6 open the order detail; 1, 2, 5 and 7 open TechnicineOrderDetailAct for
             // result.getId(); 4 opens MyMoneyAct. Any other stype does nothing.
-            if (result.getStype() == 3) {//跳转到订单详情
+            if (result.getStype() == 3 || result.getStype() == 6) {//跳转到订单详情
                 Intent mainIntent = new Intent(App.getContext(), MainActivity.class);
                 // All starts use the application context, so FLAG_ACTIVITY_NEW_TASK is required.
                 // CLEAR_TOP removes any activities above an existing MainActivity.
@@ -57,12 +57,7 @@
                 App.getInstance().getApplicationContext().startActivity(mainIntent);
                 // Started right after MainActivity, so the detail screen lands on top of it.
                 gotoOrderDetail(result);
-            } else if (result.getStype() == 1) {
-                Intent mainIntent = new Intent(App.getContext(), MainActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getInstance().getApplicationContext().startActivity(mainIntent);
-                gotoShopDetail(result.getId());
-            } else if (result.getStype() == 2) {
+            } else if (result.getStype() == 1 || result.getStype() == 2 || result.getStype() == 5) {
                 Intent mainIntent = new Intent(App.getContext(), MainActivity.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.getInstance().getApplicationContext().startActivity(mainIntent);
@@ -74,16 +69,6 @@
                 Intent intent = new Intent(App.getContext(), MyMoneyAct.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.getContext().startActivity(intent);
-            } else if (result.getStype() == 5) {
-                Intent mainIntent = new Intent(App.getContext(), MainActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getInstance().getApplicationContext().startActivity(mainIntent);
-                gotoShopDetail(result.getId());
-            } else if (result.getStype()==6){
-                Intent mainIntent = new Intent(App.getContext(), MainActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getInstance().getApplicationContext().startActivity(mainIntent);
-                gotoOrderDetail(result);
             }else if (result.getStype()==7){
                 // Unlike the other types, MainActivity is not brought forward first.
                 gotoShopDetail(result.getId());
